When a ticket request fails and the App was built to keep errors instead of throwing them, getTicketLower and getTicketUpper crash with an unchecked string index exception. The ticket request itself handles the same failure cleanly and returns an empty string. A one-character ticket also makes getTicket itself fail with an unchecked exception while splitting it, even though the request worked.

Both accessors should follow the failure convention getTicket already uses and return an empty string. Valid tickets of any length should split without crashing. Tickets of two or more characters must split exactly as they do today.

The ticket code has three public entry points. getTicket asks the gateway for a ticket, caches it, and splits it into ticketUpper and ticketLower. getTicketLower and getTicketUpper return one half each and request the ticket first if the cache flag wasTicketRequestedBefore is still false. All three work on the same fields, and getTicket sets the flag only after a non-empty ticket has been stored and both halves have been computed.

getTicket reports failure by catching PNException, handing it to gotException and returning "". The constructor's documentation says rethrow decides whether errors are thrown or kept as the last error. With rethrow false, a failed request therefore gives an empty string and leaves the flag false. The program relies on this: a launch-file test asserts that getTicket returns "" for a failing request.

The two accessors do not follow this. When the flag is false they call getTicket, assign its result to the ticket field and split it again with ticket.substring(ticket.length() / 2 - 1). After a failure the field holds "". The index is 0 / 2 - 1, which is -1, and substring(-1) throws StringIndexOutOfBoundsException. A caller that chose not to receive exceptions gets an unchecked one, from a method whose signature only declares PNException. The same desktop app that goes through getTicketLower in the launch tests would take this path if its request failed.

There is a second, smaller problem in the split itself. getTicket checks only that the ticket is non-null and non-empty. A one-character ticket passes both checks, and then ticket.length() / 2 - 1 is again -1. The substring throws inside the try block, but that block catches only PNException, so the unchecked exception escapes getTicket. The flag stays false and nothing is cached, although the gateway answered. For two- and three-character tickets the index is 0, which works: the upper part is empty and the lower part is the whole ticket.

The split rule length/2 - 1 must stay as it is for every ticket that works today, because the halves probably go into launch data that the client side expects in this form. A 30-character ticket must still give an upper part of 14 characters and a lower part of 16. The only case I change is the one that currently cannot produce a value. If I clamp the index at 0, a one-character ticket splits the same way a two- or three-character ticket already does: empty upper part, whole ticket as lower part. That is the natural continuation of the existing rule, not a new rule.

The split exists in three copies, in getTicket and in each accessor, and the accessor copies are redundant anyway. When getTicket succeeds it has already stored both halves, so recomputing them from the same string gains nothing. When it fails, recomputing them is exactly what crashes. I move the split into one private method, splitTicket, that does the clamped split on the ticket field. getTicket calls it where it computes the halves now. The old comment with the 30-character example moves into the helper's documentation, together with the note about one-character tickets.

In the accessors, the cleanest test for success is the flag itself, not the returned string. getTicket sets wasTicketRequestedBefore only when a ticket has been fully stored and split. So each accessor calls getTicket when the flag is false and then checks the flag again. If it is still false, the request failed without throwing and the accessor returns "", the same value getTicket returns in that case. If it is true, the cached half is ready. I considered checking the returned string for emptiness instead. That duplicates a condition getTicket already guarantees through the flag, and it would go wrong if getTicket's failure value ever changed.

What should getTicketLower return on failure? Today, on success, it returns a backslash followed by the lower half. Returning a lone backslash on failure would look like a real but empty ticket part. The empty string matches getTicket and is the value callers already test for, so both accessors return "" when no ticket could be obtained.

Some paths stay as they are. With rethrow true, gotException probably throws, so the exception from getTicket passes through the accessors unchanged. The "NotTheRightCredentialsObject" PNException is thrown before getTicket's try block and still propagates from both accessors as before. The accessors also no longer assign getTicket's result to the ticket field. On success getTicket has already set that field to the same value, and on failure nothing reads it because the flag stays false.

Two examples show the difference. First, the gateway's ticket request raises a PNException on an App built with rethrow false. Today getTicket returns "", getTicketLower stores "" in ticket and throws StringIndexOutOfBoundsException at substring(-1), and getTicketUpper fails the same way at substring(-1). Afterwards both accessors return "", and a later call asks the gateway again because the flag is still false. Second, a one-character ticket "X". Today getTicket throws StringIndexOutOfBoundsException. Afterwards it caches "X" with ticketUpper "" and ticketLower "X", getTicketUpper returns "", and getTicketLower returns a backslash followed by "X".

For a normal 30-character ticket nothing changes. The split index is 14, ticketUpper holds the first 14 characters and ticketLower the last 16. getTicketLower returns a backslash plus those 16 characters, with the ticket requested only once.

I also fill in the documentation the accessors lack. Each gets a Javadoc that states what it returns on success and on failure. getTicket's Javadoc gains the missing gateway and strClientName parameters and states the empty-string failure value that the accessors now honour. The field wasTicketRequestedBefore gets a short comment stating that it is true only when the ticket and both halves are stored, because the accessors now depend on that invariant.

A test should pin down the following. With rethrow false and a gateway that fails the request, getTicketLower and getTicketUpper each return "" without throwing, and a second call asks the gateway again. With a 30-character ticket, getTicketUpper returns the first 14 characters and getTicketLower returns a backslash followed by the last 16. With a one-character ticket, getTicket returns it, getTicketUpper returns "", and getTicketLower returns the backslash and the ticket. Calling an accessor before getTicket should trigger exactly one gateway request.

@@ -509,8 +509,11 @@
 	/**
 	 * Requests a ticket (if one does not already exist) for the specified credential.
 	 *
+	 * @param gateway a CitrixWireGateway representing the connection to the Citrix server.
 	 * @param creds the credential for which a ticket is granted
-	 * @return the ticket representing this application and the subscriber.
+	 * @param strClientName the client name passed with the ticket request
+	 * @return the ticket representing this application and the subscriber, or an empty
+	 *         string if the request failed and the error was kept as the last error.
 	 * @throws PNException indicates a server or client-side error.
 	 * @see Credentials 
 	 */
@@ -545,11 +548,8 @@
 				throw new PNException("ErrorId_NullTicket");
 			}
 
-			// Splits at index length/2 - 1: a 30-character ticket gives an upper part of 14
-			// characters and a lower part of 16.
-			ticketLower = ticket.substring(ticket.length() / 2 - 1);
-			ticketUpper =
-					ticket.substring(0, ticket.length() / 2 - 1);
+			// Stores the upper and lower parts; see splitTicket for the split rule.
+			splitTicket();
 
 			// Set only after a non-empty ticket and both halves are stored.
 			wasTicketRequestedBefore = true;
@@ -561,24 +561,63 @@
 		return ticket;
 	}
 
+	/**
+	 * Gets the lower part of the ticket, requesting the ticket first if none is cached.
+	 *
+	 * @param gateway a CitrixWireGateway representing the connection to the Citrix server.
+	 * @param creds the credential for which a ticket is granted
+	 * @param strClientName the client name passed with the ticket request
+	 * @return a backslash followed by the lower part of the ticket, or an empty string if
+	 *         the ticket request failed and the error was kept as the last error.
+	 * @throws PNException indicates a server or client-side error.
+	 * @see #getTicket
+	 */
 	public String getTicketLower(CitrixWireGateway gateway, Credentials creds, String strClientName) throws PNException {
 		if (!wasTicketRequestedBefore) {
-			ticket = getTicket(gateway, creds, strClientName);
-			ticketLower = ticket.substring(ticket.length() / 2 - 1);
-			ticketUpper =
-					ticket.substring(0, ticket.length() / 2 - 1);
+			// getTicket stores both parts when it succeeds. When it fails without throwing, the
+			// flag stays false and there is no ticket to split.
+			getTicket(gateway, creds, strClientName);
+			if (!wasTicketRequestedBefore) {
+				return "";
+			}
 		}
 		// The lower part is returned with a leading backslash (0x5C).
 		return (char) 0x005c + ticketLower;
 	}
 
+	/**
+	 * Gets the upper part of the ticket, requesting the ticket first if none is cached.
+	 *
+	 * @param gateway a CitrixWireGateway representing the connection to the Citrix server.
+	 * @param creds the credential for which a ticket is granted
+	 * @param strClientName the client name passed with the ticket request
+	 * @return the upper part of the ticket, or an empty string if the ticket request
+	 *         failed and the error was kept as the last error.
+	 * @throws PNException indicates a server or client-side error.
+	 * @see #getTicket
+	 */
 	public String getTicketUpper(CitrixWireGateway gateway, Credentials creds, String strClientName) throws PNException {
 		if (!wasTicketRequestedBefore) {
-			ticket = getTicket(gateway, creds, strClientName);
-			ticketLower = ticket.substring(ticket.length() / 2 - 1);
-			ticketUpper = ticket.substring(0, ticket.length() / 2 - 1);
+			// getTicket stores both parts when it succeeds. When it fails without throwing, the
+			// flag stays false and there is no ticket to split.
+			getTicket(gateway, creds, strClientName);
+			if (!wasTicketRequestedBefore) {
+				return "";
+			}
 		}
 		return ticketUpper;
+	}
+
+	/**
+	 * Splits the cached ticket at index length/2 - 1: a 30-character ticket gives an upper
+	 * part of 14 characters and a lower part of 16. For a one-character ticket that index
+	 * would be negative, so it is kept at 0, as it already is for two- and three-character
+	 * tickets: the upper part is empty and the lower part is the whole ticket.
+	 */
+	private void splitTicket() {
+		int splitIdx = Math.max(ticket.length() / 2 - 1, 0);
+		ticketLower = ticket.substring(splitIdx);
+		ticketUpper = ticket.substring(0, splitIdx);
 	}
 
 	/**
@@ -760,6 +799,10 @@
 	private boolean minSoundType;
 	private boolean minVideoType;
 	private boolean minEncryptionLevel;
+	/**
+	 * True only while ticket, ticketLower and ticketUpper hold a complete, split ticket.
+	 * getTicketLower and getTicketUpper test it to tell a failed request from a cached one.
+	 */
 	private boolean wasTicketRequestedBefore = false;
 	private String ticketLower;
 	private String ticketUpper;
